The prison skill currently traps every entity in its 2.5-block box around the point ahead of the caster whose Party differs from the caster's. There is no way to make a weaker or more focused version of the skill that traps only the closest few enemies. The candidates are already sorted by distance from the center, but that order is never used. Callers should be able to cap how many entities the prison hits, nearest first. The existing call, which passes no cap, must keep hitting everything in range exactly as it does now.

Right now `execute` plays the sound and builds a center two look-vector steps ahead of the caster. It collects every entity in an AABB inflated by 2.5 around that center and sorts them with `Comparator.comparingDouble` on `m_20238_(_center)`, so the nearest entity comes first. Every entity whose Party differs from the caster's then receives the six color values, gets `AddEffectToEnemieProcedure` called at its position and, if it is a `LivingEntity` on a level where `m_5776_()` is false, gets `PRISON_EFFECT` for 120 ticks at amplifier 1. The loop only ends when the list runs out. The sort therefore affects only the order in which targets are processed and never which of them are hit. That makes a "nearest N" limit the obvious missing piece.

I want an optional upper bound on how many entities receive the hit. The cleanest way to offer it without touching the one existing caller, `CheckAnimationONISProcedure`, is a second `execute` that takes an extra `int maxTargets`. The current five-argument `execute` keeps its signature and simply delegates with 0, and 0 or anything below it means "no limit". The null check on `entity` moves into the new method. The five-argument form then returns early for a null entity exactly as before, because the delegate performs that same check first.

I considered storing the cap in the caster's persistent data or in `PlayerVariables`. That would touch saved and synced data and tie a per-call choice to the entity, so I'm keeping it a plain parameter. I also considered trimming `_entfound` with a stream `limit`, but that would count allies and the caster itself. The cap has to count only entities that actually pass the Party check, so I count inside the `if`.

Inside the `if` I keep a local `hits` counter. Before an entity gets anything, I check whether `maxTargets > 0 && hits >= maxTargets`. If so, I leave the loop; otherwise I increment `hits` and proceed. Because the list is sorted nearest first, breaking out is correct: every later entity is at least as far away. `ResetBuffProcedure.execute(entity)` sits after the loop block, so it still runs exactly once after a break. The header comment needs a sentence about the cap, and a doc comment on the new method should spell out that the value is counted nearest first and that 0 means unlimited.

One edge case is that non-living entities count toward the cap. An item or arrow in the box has no capability, so it is compared against a fresh `PlayerVariables`. If that default Party differs from the caster's, the item is already "hit" today: it gets the color values and an `AddEffectToEnemieProcedure` call, though no prison effect. I keep that behavior and count it like any other hit, since the cap limits hits rather than effects. I'll say so in the doc comment rather than quietly changing who qualifies.

As an example, suppose maxTargets is 2 and the box holds the caster, a zombie 0.5 from the center, a second zombie 1.5 away and a third 2.0 away, with none of them sharing the caster's Party. Under the present lines all three zombies get R1 through B2, the `AddEffectToEnemieProcedure` call and `PRISON_EFFECT`. Under the new lines with cap 2, the zombies at 0.5 and 1.5 are hit, the loop breaks on reaching the third, and `ResetBuffProcedure` then runs on the caster. Through the five-argument call the cap is 0, the guard never triggers, and all three are hit just as today.

A test should pin down four things. The five-argument call hits every qualifying entity. A positive cap hits exactly that many, and they are the nearest ones. Same-Party entities, including the caster, never consume a slot. A negative cap behaves like 0.

@@ -3,7 +3,9 @@
  * caster's. A sound plays first. Each target then gets the caster's six color values copied into
  * its persistent data and its position handed to AddEffectToEnemieProcedure, and on a level where
  * m_5776_() is false it also gets PRISON_EFFECT. ResetBuffProcedure runs on the caster once, after
- * the whole loop has finished.
+ * the whole loop has finished. Callers may cap how many entities receive the hit; the candidates
+ * are taken nearest to the center first, and only entities that pass the Party check use up the
+ * cap. Without a cap every qualifying entity in range is hit.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -21,7 +23,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrisonSkillProcedure {
+	/**
+	 * Hits every entity in range whose Party differs from the caster's.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Hits at most maxTargets entities whose Party differs from the caster's, nearest to the
+	 * center first. A value of zero or less means no limit. Non-living entities that pass the
+	 * Party check count toward the limit like any other hit, even though they get no effect.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxTargets) {
 		if (entity == null)
 			return;
 		double RandomSlash = 0;
@@ -34,6 +48,9 @@
 			// y; with x = z = 0 and components (1, 0), the center is (2, y, 0).
 			Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 2)), y, (z + (entity.m_20154_().f_82481_ * 2)));
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+			// Counts entities that actually received the hit; since the list is sorted nearest
+			// first, stopping at the cap leaves only the farther entities untouched.
+			int hits = 0;
 			for (Entity entityiterator : _entfound) {
 				// The caster is usually inside the box and has its own Party, so it is skipped. An
 				// entity without the capability is compared against the Party of a freshly built
@@ -41,6 +58,11 @@
 				// caster's.
 				if (!(((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party)
 						.equals((entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party))) {
+					// Once the cap is reached every remaining entity is at least as far away, so
+					// the loop can end here; ResetBuffProcedure still runs afterwards.
+					if (maxTargets > 0 && hits >= maxTargets)
+						break;
+					hits++;
 					// The six values keep the caster's field names as keys, so the target ends up
 					// holding R1, G1 and B1 and R2, G2 and B2 exactly as the caster had them at
 					// cast time.
